The MySQL storage test only counts rows by name, IP or UUID, so a ban stored with the wrong reason, the wrong UUID or a limited expiry would still pass. The test should confirm that a permanent ban is written with its actual details.

Right now, after `ban Alex griefing` the test only checks that `network_bans` has one row where `name = ?` is "Alex". The helper `count` takes exactly one string and binds it to placeholder 1, so every query can filter on a single column only. A plug-in that wrote the row with an empty reason, a made-up UUID, or a timed expiry for a ban that has no duration would still see the count come back as 1 and pass. That leaves a gap for the columns that the login check depends on later in the same test.

The natural fix is to let `count` take any number of values, the same way the `sql` helper already does. It can bind them in order with `setString(i + 1, values[i])`. Existing calls such as `count("... WHERE name = ?", "Alex")` keep compiling and behave the same, because a single argument becomes a one-element array. I prefer this to adding a second helper that reads back one column at a time. One `COUNT(*)` with several conditions keeps the assertion on one line and in the same style as the others. It also doesn't need a new result-reading path.

For the new check I use columns this file already shows: `uuid`, `name`, `reason` and `expires_at`. The test's own insert writes -1 into `expires_at` for a permanent ban, and `ban Alex griefing` gives no duration. So the row should hold Alex's offline UUID, the reason "griefing" and `expires_at = -1`. I take the UUID from `server.getOfflinePlayer("Alex")`, the same way the mute check gets Bob's. The plug-in probably keys bans the same way it keys mutes; if it didn't, this assertion would catch exactly that.

As an example, suppose the row is stored as ('<Alex uuid>', 'Alex', 'griefing', ..., -1). Today the name-only query returns 1, and the new four-condition query also returns 1. Now suppose the reason were dropped and stored as ''. The name-only count still gives 1, but the new query gives 0 and the test fails. The later unban check still expects 0 rows by name, so the new assertion adds a check and loosens nothing.

@@ -35,6 +35,10 @@
         assertEquals(1, count("SELECT COUNT(*) FROM network_bans WHERE name = ?", "Alex"));
         assertEquals(1, count("SELECT COUNT(*) FROM network_ipbans WHERE ip = ?", "127.0.0.8"));
         assertEquals(1, count("SELECT COUNT(*) FROM network_mutes WHERE uuid = ?", bob));
+        // The ban row must carry the player's UUID and the given reason, and a ban without a
+        // duration must be stored as permanent, with expires_at -1.
+        assertEquals(1, count("SELECT COUNT(*) FROM network_bans WHERE uuid = ? AND name = ? AND reason = ? AND expires_at = -1",
+                server.getOfflinePlayer("Alex").getUniqueId().toString(), "Alex", "griefing"));
 
         // Each removal must delete the MySQL row, not only the YAML entry.
         run("unban Alex", "unbanip 127.0.0.8", "unmute Bob");
@@ -59,10 +63,11 @@
         }
     }
 
-    private int count(String sql, String value) throws SQLException {
+    private int count(String sql, String... values) throws SQLException {
         try (Connection conn = plugin.getMuteStorage().getDataSource().getConnection();
              PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setString(1, value);
+            // Values are bound in order, as strings, to the ? placeholders 1, 2, and so on.
+            for (int i = 0; i < values.length; i++) ps.setString(i + 1, values[i]);
             try (ResultSet rs = ps.executeQuery()) {
                 // COUNT(*) always returns exactly one row, so the result of next() is not checked.
                 rs.next();
